When a request on the major detail screen comes back with no result, nothing is published, even if its status reports an error. Hot questions that cannot be parsed also publish nothing. Observers then keep the previous value and cannot tell that the request has finished. Every finished request for major info, schools, tags, news or hot questions should reach its observers: the result on success, null in every other case, including a success status without a result. The publishing rule for the typed requests should live in one place so that it cannot drift. Method signatures, URLs and the advert stay as they are.

The typed requests for major info, schools, tags and news each carry their own callback, and all four callbacks have the same body. onRequestFailed sets the field to null. onRequestSuccess returns at once if httpResponse.result is null, and only after that does it compare httpResponse.status with "200".

The order of those two checks is the cause of the problem. The else branch is meant to turn any status other than "200" into a published null, but it is only reached when the reply carries a result. An error reply commonly has no result, so the replies that most need the else branch are the ones that skip it. The observer hears nothing.

Take getProfessionalNews for page 2, with page 1 already in profrssionalNewsBean, and suppose the reply has status "500" and a null result. Under the present code the early return fires and the field still holds the page 1 bean, with no emission. Under the new code the status is not "200", so the field becomes null and observers are called, exactly as they are after onRequestFailed.

The hot questions have the same gap in a different form. getHotQuestionsData parses the raw body itself, and its two catch blocks only print the stack trace. A missing body is also passed over silently. Suppose the body has status 200 but its result is a JSON object where the TypeToken asks for an ArrayList. Gson throws, the inner catch logs it, and questionsListValue keeps whatever it held before. With the new code the local data variable stays null and that null is published.

Status "200" with a null result needs a decision of its own. I could keep ignoring it, but then one kind of finished request would still be silent, and a screen waiting for an answer would still wait. Publishing null is consistent with the other outcomes that have nothing to show. It does mean that an observer cannot distinguish an empty success from a failure. That is already so for a failed request and a bad status, which both arrive as null.

The smallest repair would be to swap the two checks in each of the four callbacks. I prefer not to, because the rule would still exist in four copies, and a later correction could easily miss one of them. The bodies differ only in the LiveData they write and in the result type, so one function that takes the target field can build all four callbacks. I call it publishTo. Each method keeps its own getRequestSupport call, with its URL and its trailing arguments true, "v1", null, null.

The result type needs care. getRequestSupport receives only the callback object, so it probably reads the type to deserialize from the generic signature of the callback's class. An ordinary generic function would compile one anonymous class whose signature mentions just T. Gson would then probably build maps instead of beans, and the failure would appear later as a ClassCastException in an observer.

For that reason publishTo is inline with a reified T. The compiler then generates the anonymous class for each call site with the concrete type in its signature, for example BaseResponseResult<ArrayList<ProfrssionalTagBean>> for the tags. That matches what the handwritten callbacks declare today. The tags are the case to check first on a device, since their type argument is itself generic.

I also considered moving the hot questions onto the typed path, which would let publishTo cover them as well. That would switch the call from getRequest to getRequestSupport, with its extra "v1" argument, and might change what is sent to the server. It would also assume that an integer status fits BaseResponseResult, where the status is compared as a string. I keep the raw request and make only its outcome follow the same rule.

Within that method, the local data variable starts as null and is assigned only when a status 200 body has been parsed. The branch that sets questionsListValue to null for another status becomes unnecessary, because data is already null there. The field is then set in one place after parsing, so each reply leads to a single assignment.

Simply setting null in the existing catch blocks would be shorter, but the present inner try also contains the assignment to questionsListValue. setValue runs active observers synchronously, so an exception from an observer would land in that catch and the good list would be followed by a null. Parsing and publishing therefore have to be separated. The publishing step keeps a try of its own, because an observer's exception is logged there today and I don't want it to start escaping.

For callers the methods look the same. MajorFragment calls all of them, and their names, parameters and return types do not change. What it will notice is a null in cases that used to be silent. Its observers must already handle null, since a failed request publishes one today, but it is still worth checking what the news observer does with null while a later page is loading. One that clears its list would now do so for an error reply without a result too.

A smaller difference is that publishTo receives the LiveData when the request starts, while the present callbacks read the property when the reply arrives. This only matters if someone assigns a new MutableLiveData to one of these properties in between, which is probably never done.

Tests should pin the rule for one typed request with a fake reply: status "200" with a result publishes that result, "200" with null publishes null, and "500" publishes null both with and without a result. Each case should start from an earlier non-null value, because otherwise a missing emission looks the same as a published null. The hot questions need cases for a valid list, a missing body and a result that Gson rejects. The tags deserve a check that the elements really are ProfrssionalTagBean instances, which guards the reified type.

@@ -1,8 +1,8 @@
 /*
  * Loads everything a major's detail screen shows: base info, ranked schools, hot questions,
  * professional tags, paged news and an advert, each through its own method into its own LiveData
- * field. Most of these methods call getRequestSupport with a typed BaseResponseResult callback and
- * share one rule: a null result is ignored, status "200" publishes the result, and anything else
+ * field. Most of these methods call getRequestSupport with a callback built by publishTo, which
+ * holds their one rule: status "200" publishes the result, even a null one, and anything else
  * publishes null. getHotQuestionsData instead fetches the raw body and parses the list itself with
  * Gson and a TypeToken. The advert comes from KMFSGAdvertisingManager. Each method writes only its
  * own field, so the calls do not depend on one another's order.
@@ -56,28 +56,7 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             QzPlatformUniConstant().MAJOR_INFO + "?third_major_id=" + thirdMajorId,
             BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<MajorInfoBean>> {
-                override fun onRequestFailed(string: String) {
-                    majorInfoBean.value = null
-                }
-
-                override fun onRequestSuccess(httpResponse: BaseResponseResult<MajorInfoBean>) {
-                    // A null result returns before the status check, leaving majorInfoBean
-                    // unchanged without any emission.
-                    if (httpResponse.result == null) return
-
-                    if (httpResponse.status == "200") {
-                        majorInfoBean.value = httpResponse.result
-                    } else {
-                        majorInfoBean.value = null
-                    }
-                }
-
-                override fun networkConnectedStatus(b: Boolean) {
-
-                }
-
-            }, true, "v1", null, null
+            publishTo(majorInfoBean), true, "v1", null, null
         )
     }
 
@@ -95,6 +74,9 @@
                 }
 
                 override fun onRequestSuccess(httpResponse: HttpResponse?) {
+                    // Stays null unless a status 200 body parses, so every other outcome is
+                    // published as null below.
+                    var data: ArrayList<QuestionsBean>? = null
                     try {
                         if (httpResponse?.getResult() != null) {
                             var json = JsonUtils.createJSONObject(httpResponse.result)
@@ -107,26 +89,28 @@
                                     // The TypeToken keeps the generic ArrayList<QuestionsBean>
                                     // type, which a plain class literal would lose to erasure, so
                                     // Gson builds QuestionsBean elements.
-                                    val data = gson.fromJson<ArrayList<QuestionsBean>>(
+                                    data = gson.fromJson<ArrayList<QuestionsBean>>(
                                         result,
                                         object : TypeToken<ArrayList<QuestionsBean>>() {
                                         }.type
                                     )
-                                    questionsListValue.value = data
                                 } catch (e: Exception) {
-                                    // A Gson failure is only logged here, so questionsListValue
-                                    // keeps its earlier value instead of becoming null.
+                                    // A Gson failure is logged and leaves data null.
                                     e.printStackTrace()
                                 }
-                            } else {
-                                questionsListValue.value = null
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures before parsing, such as building the JSON object, are also only
-                        // logged and publish nothing.
+                        // Failures before parsing, such as building the JSON object, are also
+                        // logged and leave data null.
                         e.printStackTrace()
-
+                    }
+                    try {
+                        questionsListValue.value = data
+                    } catch (e: Exception) {
+                        // setValue runs active observers at once, and an exception thrown by one
+                        // of them is only logged.
+                        e.printStackTrace()
                     }
                 }
 
@@ -144,27 +128,7 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             QzPlatformUniConstant().MAJOR_SCHOOLS_INFO + "?major_id=" + majorId + "&page=1&limit=6&sort_by_school_rank=1",
             BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<MajorSchoolsListBean>> {
-                override fun onRequestFailed(string: String) {
-                    majorSchoolsListBean.value = null
-                }
-
-                override fun onRequestSuccess(httpResponse: BaseResponseResult<MajorSchoolsListBean>) {
-                    // A null result returns early and leaves majorSchoolsListBean untouched.
-                    if (httpResponse.result == null) return
-
-                    if (httpResponse.status == "200") {
-                        majorSchoolsListBean.value = httpResponse.result
-                    } else {
-                        majorSchoolsListBean.value = null
-                    }
-                }
-
-                override fun networkConnectedStatus(b: Boolean) {
-
-                }
-
-            }, true, "v1", null, null
+            publishTo(majorSchoolsListBean), true, "v1", null, null
         )
     }
 
@@ -175,27 +139,7 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             QzPlatformUniConstant().MAJOR_PROFESSIONAL_TAG,
             BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<ArrayList<ProfrssionalTagBean>>> {
-                override fun onRequestFailed(string: String) {
-                    profrssionalTagList.value = null
-                }
-
-                override fun onRequestSuccess(httpResponse: BaseResponseResult<ArrayList<ProfrssionalTagBean>>) {
-                    // A null result returns early and leaves profrssionalTagList untouched.
-                    if (httpResponse.result == null) return
-
-                    if (httpResponse.status == "200") {
-                        profrssionalTagList.value = httpResponse.result
-                    } else {
-                        profrssionalTagList.value = null
-                    }
-                }
-
-                override fun networkConnectedStatus(b: Boolean) {
-
-                }
-
-            }, true, "v1", null, null
+            publishTo(profrssionalTagList), true, "v1", null, null
         )
     }
 
@@ -213,29 +157,31 @@
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             url,
             BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<ProfrssionalNewsBean>> {
-                override fun onRequestFailed(string: String) {
-                    profrssionalNewsBean.value = null
-                }
-
-                override fun onRequestSuccess(httpResponse: BaseResponseResult<ProfrssionalNewsBean>) {
-                    // Each page replaces profrssionalNewsBean, so combining pages is left to the
-                    // observer; a null result leaves the field unchanged.
-                    if (httpResponse.result == null) return
-
-                    if (httpResponse.status == "200") {
-                        profrssionalNewsBean.value = httpResponse.result
-                    } else {
-                        profrssionalNewsBean.value = null
-                    }
-                }
-
-                override fun networkConnectedStatus(b: Boolean) {
-
-                }
-
-            }, true, "v1", null, null
-        )
+            // Each page replaces profrssionalNewsBean, so combining pages is left to the observer.
+            publishTo(profrssionalNewsBean), true, "v1", null, null
+        )
+    }
+
+    /**
+     * Builds the callback shared by the getRequestSupport calls. Every finished request sets
+     * target once: to the result for status "200", otherwise to null. T is reified so that the
+     * callback's class keeps the concrete result type in its generic signature, which an ordinary
+     * type parameter would lose to erasure.
+     */
+    private inline fun <reified T : Any> publishTo(target: MutableLiveData<T>): HttpResponseCallbackQz<BaseResponseResult<T>> {
+        return object : HttpResponseCallbackQz<BaseResponseResult<T>> {
+            override fun onRequestFailed(string: String) {
+                target.value = null
+            }
+
+            override fun onRequestSuccess(httpResponse: BaseResponseResult<T>) {
+                target.value = if (httpResponse.status == "200") httpResponse.result else null
+            }
+
+            override fun networkConnectedStatus(b: Boolean) {
+
+            }
+        }
     }
 
     /**
